The UNS image helpers can read a sub-file's offset and length and can repack a chosen set of existing sub-files, but there is no way to produce an image in which one sub-file carries new contents. Updating a single component means packing the header, directory, offsets, count and CRC by hand, which duplicates the layout rules and is easy to get wrong. Callers want to pull one sub-file out as its own byte array, and to swap new bytes into one sub-file while everything else is repacked consistently. Existing rebuilds must produce byte-identical output.

Today the class knows how to read an image (count, offset, length, the layout and CRC checks) and how to write one in exactly one way: rebuild takes a list of directory indices and copies those sub-files, with their entries, into a fresh image. Its loop takes each length from the source directory, copies the 32-byte entry, overwrites only the first four bytes with the new little-endian position, and then copies the sub-file bytes straight out of src at the stored offset. Every byte it writes therefore comes from the source image, so the only thing rebuild can express is "keep these, in this order".

That is the gap. A tool that wants to update one component of a package, say a newer application sub-file, has nothing to call. It would have to compute the directory size, lay the data out back to back, write offsets and lengths low byte first, set the count at 18-19 and compute the CRC over 18 to the end, in the right order. All of those rules already live inside rebuild, they just are not reachable with anything but source bytes. Reading a single sub-file out is similar: unsUtil already does offset and length arithmetic by hand to find a version inside one, and anything wanting the whole sub-file would repeat it.

The cleanest shape I see is to split rebuild into two halves. The part that decides which bytes go where becomes a private pack method that takes the source header, the list of source entries to keep, and a parallel array of byte arrays holding the data for each entry. rebuild then simply gathers the data for its indices and hands it to pack, and a new public replace gathers every sub-file of the source in directory order but substitutes the caller's bytes at one position. A small public subFile method returns a copy of one sub-file, from its type tag to its last byte, and rebuild uses it to fill its parts.

I considered adding an optional replacement argument to rebuild itself, or a second overload taking an index-to-bytes map. Both would muddle a method that two callers already use with a plain int array, and a map brings in ordering questions the directory order already answers. Keeping rebuild's signature and contract exactly as they are and putting the new behaviour behind its own name is the least surprising route. Copying each source sub-file into its own array before packing does cost a second copy of the data in memory for the life of the call; for images that fit in a single byte array anyway that seems acceptable, and it lets one packing loop serve both cases without branching on where the bytes come from.

Once the data can come from the caller, the length field at +4 can no longer be copied blindly. The present comment says the other 28 bytes, including the length, are carried over unchanged, and that is only correct because the data always came from the same entry. In pack I write both the offset at +0 and the length at +4 from what is actually being packed, and copy the remaining 24 bytes unchanged. For rebuild the length written is the length read from the source entry, since subFile copied exactly that many bytes, so the entry bytes come out the same as before. The comment inside the loop has to be rewritten to say this, and the byte-by-byte offset loop becomes a call to a little putLe32 helper that mirrors le32, because there are now two fields to write.

The size computation carries over unchanged in spirit: it starts at 128 plus 32 per entry, sums the part lengths in long and casts once. The header copy, the example comment about 192 and 232, the count write at 18-19 and the rule that the CRC is computed last after the count all stay inside pack exactly as they read now, so the CRC still covers the final count and the final entries.

Take a source image with two sub-files of 40 and 60 bytes. rebuild with indices 0 and 1 gives what it gives today: entries at 128 and 160, data at 192 and 232, total 292, entry 1 offset 232 and length 60, count 2, fresh CRC. replace with index 1 and a 100-byte array gives entries at 128 and 160, sub-file 0's 40 bytes at 192, the new 100 bytes at 232, total 332, entry 1 offset 232 and length 100, entry 1's other 24 bytes as they were in the source, count 2, and a CRC over bytes 18 to 331. Under the present code the second result cannot be produced at all.

replace needs a couple of checks that rebuild does not. The index has to name an existing entry, otherwise the loop would silently return an unmodified copy and the caller would believe the update went in; I throw IndexOutOfBoundsException naming the index and the count. The replacement has to be at least 16 bytes, because isLayoutValid rejects any sub-file shorter than its type tag, and producing an image the same class would then call invalid makes no sense; that throws IllegalArgumentException. The tag content itself I leave to the caller, since the class never interprets sub-file tags.

The source image still has to have a valid layout before any of this is called, as the class comment already demands for the readers. subFile casts offset and length to int, which is safe after isLayoutValid because offset plus length is then at most data.length. I put that reasoning in a comment next to the casts, and I extend the top-of-file comment to list subFile and replace alongside the other methods, noting that replace checks only its own index against the count and otherwise relies on the same precondition.

Callers stay as they are. The downloader and unsUtil both call rebuild with an int array and use the returned image; with a valid source and in-range indices the header copy, entries, data, count and CRC all come out identical, so their output does not change. Nothing else in the class moves: count, offset, length, isLayoutValid, isCrcValid and crc keep their code.

subFile needs Arrays.copyOfRange, so java.util.Arrays becomes an import next to the existing CRC16 one. That is the only new dependency; everything else is arithmetic on the arrays already in hand.

A duplicated index in rebuild keeps working as it does now, since subFile simply copies the same bytes twice and pack lays them out back to back with their own offsets. A replacement that is the same length as the original keeps every offset of the other sub-files identical to what rebuild with all indices would give, which is a handy property to check.

Tests should pin down that rebuild over a small hand-built image yields the same bytes as before for a few index lists, including an empty list and a reordered one; that replace writes the new offset and length into the entry, keeps entry bytes 8 to 31, places the replacement at the expected position and leaves other sub-files byte-identical; that the result passes both isLayoutValid and isCrcValid; that subFile returns exactly length bytes starting with the tag; and that replace throws for an index of -1, an index equal to the count, and a 15-byte replacement.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the UNS image layout described below: count, offset and length pull fields out
  * of a byte array, isLayoutValid checks that the directory and every sub-file lie inside the
- * array, isCrcValid checks the header checksum, and rebuild copies chosen sub-files into a new
- * packed image. Callers should run isLayoutValid first, because count, offset, length and rebuild
- * index the array with no bounds checks of their own. All state lives in the byte arrays passed
- * in, and the class has no fields beyond its size constants.
+ * array, isCrcValid checks the header checksum, subFile copies one sub-file out, rebuild copies
+ * chosen sub-files into a new packed image, and replace packs every sub-file with one of them
+ * swapped for new bytes. Callers should run isLayoutValid first, because count, offset, length,
+ * subFile and rebuild index the array with no bounds checks of their own, and replace checks only
+ * its index against the count. All state lives in the byte arrays passed in, and the class has no
+ * fields beyond its size constants.
  */
 package com.landicorp.uns;
+
+import java.util.Arrays;
 
 import com.landicorp.liu.comm.api.CRC16;
 
@@ -39,6 +43,16 @@
     public static long length(byte[] data, int index) {
         // The length sits 4 bytes into the entry, so entry 2's length is read from bytes 196-199.
         return le32(data, HEADER_SIZE + index * ENTRY_SIZE + 4);
+    }
+
+    /**
+     * A copy of sub-file index, from its 16-byte type tag to its last byte. The source layout must
+     * be valid.
+     */
+    public static byte[] subFile(byte[] data, int index) {
+        // Once the layout is valid, offset+len fits in an int, so both casts are safe.
+        int start = (int) offset(data, index);
+        return Arrays.copyOfRange(data, start, start + (int) length(data, index));
     }
 
     /**
@@ -90,11 +104,47 @@
      * back to back. The count and the CRC are rewritten. The source layout must be valid.
      */
     public static byte[] rebuild(byte[] src, int[] indices) {
+        byte[][] parts = new byte[indices.length][];
+        for (int j = 0; j < indices.length; j++) {
+            parts[j] = subFile(src, indices[j]);
+        }
+        return pack(src, indices, parts);
+    }
+
+    /**
+     * A new image holding every sub-file of src in directory order, with the bytes of sub-file
+     * index swapped for replacement. The replaced entry keeps its other 24 bytes, and its offset
+     * and length are rewritten; every other entry changes only its offset. The count and the CRC
+     * are rewritten. replacement must hold at least the 16-byte type tag, and index must name an
+     * entry of src. The source layout must be valid.
+     */
+    public static byte[] replace(byte[] src, int index, byte[] replacement) {
+        int num = count(src);
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("no sub-file " + index + " in " + num);
+        }
+        if (replacement.length < TAG_SIZE) {
+            throw new IllegalArgumentException("sub-file shorter than its type tag");
+        }
+        int[] indices = new int[num];
+        byte[][] parts = new byte[num][];
+        for (int k = 0; k < num; k++) {
+            indices[k] = k;
+            parts[k] = k == index ? replacement : subFile(src, k);
+        }
+        return pack(src, indices, parts);
+    }
+
+    /**
+     * Writes the header of src, the entries of src named by indices and the bytes of parts, which
+     * belong to those entries in the same order, into a new packed image.
+     */
+    private static byte[] pack(byte[] src, int[] indices, byte[][] parts) {
         int m = indices.length;
         // The size is summed in long and cast only after all lengths are added.
         long size = HEADER_SIZE + (long) m * ENTRY_SIZE;
-        for (int index : indices) {
-            size += length(src, index);
+        for (byte[] part : parts) {
+            size += part.length;
         }
         byte[] out = new byte[(int) size];
         // The whole 128-byte header is carried over, including the type tag. The count and CRC
@@ -105,14 +155,14 @@
         int dataPos = HEADER_SIZE + m * ENTRY_SIZE;
         for (int j = 0; j < m; j++) {
             int head = HEADER_SIZE + j * ENTRY_SIZE;
-            int len = (int) length(src, indices[j]);
+            int len = parts[j].length;
             System.arraycopy(src, HEADER_SIZE + indices[j] * ENTRY_SIZE, out, head, ENTRY_SIZE);
-            // The other 28 bytes of each entry, including the length at +4, are copied unchanged.
-            // Only the offset at +0..3 is rewritten, little-endian, to the new position.
-            for (int b = 0; b < 4; b++) {
-                out[head + b] = (byte) ((dataPos >> (b * 8)) & 0xff);
-            }
-            System.arraycopy(src, (int) offset(src, indices[j]), out, dataPos, len);
+            // The other 24 bytes of each entry are copied unchanged. The offset at +0..3 is
+            // rewritten, little-endian, to the new position, and the length at +4..7 to the size
+            // of the packed bytes, which differs from the source only for a replaced sub-file.
+            putLe32(out, head, dataPos);
+            putLe32(out, head + 4, len);
+            System.arraycopy(parts[j], 0, out, dataPos, len);
             dataPos += len;
         }
         out[18] = (byte) (m & 0xff);
@@ -140,4 +190,11 @@
         return (data[pos] & 0xFFL) | ((data[pos + 1] & 0xFFL) << 8)
                 | ((data[pos + 2] & 0xFFL) << 16) | ((data[pos + 3] & 0xFFL) << 24);
     }
+
+    private static void putLe32(byte[] data, int pos, long value) {
+        // The low 32 bits are written low byte first, the mirror of le32.
+        for (int b = 0; b < 4; b++) {
+            data[pos + b] = (byte) ((value >> (b * 8)) & 0xff);
+        }
+    }
 }
